The confirm button on the upload bar never says how many items are checked or how many may be. Approval uploads stop at 200 files, counting those already uploaded, so with 150 uploaded only 50 more fit, yet the user finds out from a message after pressing confirm. Let a host screen turn on a count on the confirm button that follows the selection and names the ceiling when approval applies or the selection exceeds it. The host should also be able to read that ceiling. It stays off by default, and existing limits and messages must not change.

The bar knows two ceilings and keeps both to itself until it refuses. One upload takes at most 999 items, and when approveType is 1 the items already uploaded plus the new selection may not pass 200. Both numbers sit inside the conditions that run once the user has confirmed, so the first sign of either is a toast that says no.

The approval ceiling is the awkward one, because it depends on what the host passed to setUploadLimits. Take uploadedCount 150 and approveType 1. Selecting 60 items gives 210, which is above 200, and the upload is refused. The user then has to work out that only 50 fit, from a message that appears after the choosing is done. The bar has everything it needs to say so beforehand: the item list, the uploaded count and the approval type.

The confirm button is the natural place to say it. The bar already owns that button, and it is what the user looks at before committing. A separate text view would need a layout change and would take room in a bottom bar, whereas a suffix on the existing label needs neither a new resource nor a translated string, since it is only digits and punctuation after whatever label the layout supplies.

The display has to be optional. Several screens share this bar, and ApproveDialogActivity even builds one just to call createApproveTask on it. Some hosts probably leave the actual queueing to their own listener, and a count there may mean little. So I keep a flag that starts false, and while it is false nothing touches the button's text. A host that does nothing new sees the label it sees today.

The next question is how the count stays current. setDates stores the caller's list itself, and check marks flip on the items without the bar hearing about it. I could wrap the list or add a listener to each item, but the item type belongs to another module and the hosts already handle their own check events. A public refresh method that the host calls after toggling an item is the smallest honest contract. It does nothing while the display is off, so a host may call it unconditionally.

The bar can refresh by itself wherever its own inputs change. A new list in setDates alters the count, and new arguments to setUploadLimits alter the ceiling. The third place is easier to miss: the approval branch sets approveType to 1 just before it calls createApproveTask. If that call then refuses the selection, the screen stays open with a ceiling that has just dropped from 999 to the approval one, and the button should show the new figure next to the message. I refresh right after that assignment.

For the ceiling itself I want one definition that both the display and the checks read. If the button computed 50 in one place and the refusal computed 200 minus something in another, they could drift apart, and a button that promises room the check denies is worse than no count. So 999 and 200 become named constants and a single method returns the largest selection allowed right now, which createApproveTask and uploadSelectedItems then compare against.

That method has to reproduce the present conditions exactly. Without approval it returns 999. With approval it returns 200 minus uploadedCount, never below zero and never above 999. The present test, uploadedCount plus size greater than 200, is the same as size greater than 200 minus uploadedCount. Flooring at zero does not alter the outcome, because the comparison is reached only with at least one item selected: at uploadedCount 200 one item gives 201 today and is refused, and one is also greater than zero.

The order of the messages matters too. uploadSelectedItems first tests against 999 and shows the general limit text, and only then tests the approval cap. I keep both tests and their order. Past the first one the size is at most 999, so the second can fire only when approval has lowered the ceiling, and the explicit approveType condition there becomes redundant. In createApproveTask the two clauses collapse into one comparison, since the ceiling never exceeds 999 and that method hands the choice of message to uploadSelectedItems anyway.

On the wording of the label, I don't want to show "/999" to somebody who has picked three pictures; that figure is noise until it matters. So the ceiling appears when approval is on, or when the selection has already gone past it. Otherwise the button shows just the count, and with nothing checked and no approval it shows the plain label. With approval on, zero is still shown with its ceiling, because the room left is useful before the first pick.

Putting values through it, with the display on: uploadedCount 150, approveType 1 and 60 checked items leave the button with its bare label today, and confirming is refused. With the count on, the label is followed by "(60/50)" before confirm is pressed, and the refusal itself is the same. With approveType 0 and 3 checked items the suffix is "(3)". With 1000 checked and no approval it is "(1000/999)", and confirming a picture upload still gives the existing limit message with 999 in it.

The original label has to be remembered, otherwise every refresh would append another suffix to the last one. I read it from the button right after it is looked up in the layout and always build from that copy. Turning the display off puts the saved label back. I don't change whether the button is enabled when the selection is too large: setDestFile and the hosts already drive that state through setButtonEnable, and another writer would fight with them.

Making the ceiling readable by hosts is cheap and serves the same purpose. MediaFileUploadActivity already passes its current file count and approval type into setUploadLimits, and a screen like that could stop accepting further checks at the ceiling instead of repeating the arithmetic. The figure describes what the bar will queue itself; a host that queues through its own listener may have other rules, and the method's comment should say so.

Tests should pin the ceiling at uploadedCount 0, 150, 200 and 250 with approval, giving 200, 50, 0 and 0, and 999 without it. At 150 uploaded, 50 items should pass the approval check and 51 should not. On the label side I would check that it is untouched while the option is off, that repeated refreshes don't stack suffixes, and that switching the option off restores the original text. The approval branch probably runs on the main thread, since the same path shows toasts, but that is worth confirming because it now sets button text there.

@@ -46,6 +46,28 @@
 
 public class ChoseUploadPathBar extends LinearLayout {
 
+    /**
+     * The most items one upload accepts, with or without approval.
+     */
+    private static final int MAX_UPLOAD_COUNT = 999;
+
+    /**
+     * The most files an approval upload may hold, counting the ones already uploaded.
+     */
+    private static final int MAX_APPROVE_COUNT = 200;
+
+    /**
+     * Whether the confirm button shows the number of checked items; off unless the host asks for
+     * it through setShowSelectedCount.
+     */
+    private boolean showSelectedCount = false;
+
+    /**
+     * The confirm button's label as the layout defines it. The count is always appended to this
+     * copy, so repeated refreshes never stack up.
+     */
+    private CharSequence sureLabel;
+
     private Activity activity;
     private UploadListener uploadListener;
     private RelativeLayout uploadPathLayout;
@@ -130,6 +152,64 @@
 
     public void setDates(List<? extends PreviewFileInfo> datas) {
         this.dataList = datas;
+        refreshSelectedCount();
+    }
+
+    /**
+     * 设置确定按钮上是否显示已选数量
+     * <p>
+     * Meant for hosts that supply their items through setDates. Turning it off puts the plain
+     * label back.
+     */
+    public void setShowSelectedCount(boolean show) {
+        showSelectedCount = show;
+        if (show) {
+            refreshSelectedCount();
+        } else {
+            sureButton.setText(sureLabel);
+        }
+    }
+
+    /**
+     * 刷新确定按钮上的已选数量
+     * <p>
+     * The bar is not told when a check mark changes on an item, so the host calls this after
+     * checking or unchecking one. It does nothing while the count is turned off.
+     */
+    public void refreshSelectedCount() {
+        if (!showSelectedCount) {
+            return;
+        }
+        sureButton.setText(buildSureText(getSelectedItems().size()));
+    }
+
+    /**
+     * The largest selection this bar queues under the current limits: 999 without approval, and
+     * with approveType 1 whatever the uploaded files leave of the 200, never less than 0. With
+     * uploadedCount 150 that is 50. A host that queues in its own UploadListener may have other
+     * rules.
+     */
+    public int getSelectionLimit() {
+        if (approveType != 1) {
+            return MAX_UPLOAD_COUNT;
+        }
+        int remaining = Math.max(0, MAX_APPROVE_COUNT - uploadedCount);
+        return Math.min(MAX_UPLOAD_COUNT, remaining);
+    }
+
+    /**
+     * Returns the label with "(count/limit)" under approval or past the limit, with "(count)" for
+     * any other non-empty selection, and unchanged when nothing is checked.
+     */
+    private String buildSureText(int count) {
+        int limit = getSelectionLimit();
+        if (approveType == 1 || count > limit) {
+            return sureLabel + " (" + count + "/" + limit + ")";
+        }
+        if (count > 0) {
+            return sureLabel + " (" + count + ")";
+        }
+        return sureLabel.toString();
     }
 
     /**
@@ -183,6 +263,8 @@
         uploadPathText = (TextView) this.findViewById(R.id.tv_upload_path);
 
         sureButton = (Button) this.findViewById(R.id.sure);
+        // Kept before any count is appended, so the plain label can always be restored.
+        sureLabel = sureButton.getText();
 
         uploadPathLayout.setOnClickListener(new OnClickListener() {
 
@@ -233,6 +315,9 @@
                                 // Setting approveType before createApproveTask turns on the
                                 // 200-file cap and marks every queued task as an approval upload.
                                 approveType = 1;
+                                // The limit may just have dropped; if the selection is refused
+                                // the screen stays open and the button shows the new limit.
+                                refreshSelectedCount();
                                 createApproveTask(approveId);
                             }
                         } else {
@@ -258,8 +343,7 @@
      */
     public void createApproveTask(final long approveId) {
         List<PreviewFileInfo> selected = getSelectedItems();
-        if (selected.isEmpty() || selected.size() > 999
-                || (approveType == 1 && (uploadedCount + selected.size()) > 200)) {
+        if (selected.isEmpty() || selected.size() > getSelectionLimit()) {
             // uploadSelectedItems shows the matching message and queues nothing.
             uploadSelectedItems();
             return;
@@ -314,6 +398,7 @@
     public void setUploadLimits(int uploadedCount, int approveType) {
         this.uploadedCount = uploadedCount;
         this.approveType = approveType;
+        refreshSelectedCount();
     }
 
     /**
@@ -331,13 +416,14 @@
         }
         // 999 items is the most one upload accepts; selecting 1000 shows the limit message
         // instead.
-        if (selected.size() > 999) {
-            String content = String.format(activity.getString(R.string.text_select_most), 999);
+        if (selected.size() > MAX_UPLOAD_COUNT) {
+            String content = String.format(activity.getString(R.string.text_select_most), MAX_UPLOAD_COUNT);
             ContextBase.getInstance().showToastShort(content);
             return;
         }
         // 审批上传时文件总数不能超过200
-        if (approveType == 1 && (uploadedCount + selected.size()) > 200) {
+        // Past the check above, only approval can make the limit smaller than the selection.
+        if (selected.size() > getSelectionLimit()) {
             ContextBase.getInstance().showToast(R.string.transport_error_need_approve, Toast.LENGTH_LONG);
             return;
         }
